Each rule of pluggable checks is shown by one example only. Case-insensitive matching of RESULT values is proven for a lowercase warn and nothing else. Upper-casing of the facility is shown only for a mixed-case spelling. The integer range is tested at 12 and 7 but never at its bound. Equality without case never sees the exact reference or an all-lowercase value. A real program is only run with tagged success output.

The tests should pin each rule at these edges, so that a regression in any spelling, bound or program outcome shows up directly. No existing check should be loosened.

The first test feeds seven nodes through mapResultSet and checks a status table of 1, 4, 3, 2, 5, 3, 3. Its comment claims that tag values are matched without case, but the only value tried in a non-upper spelling is "warn". Nothing shows that "succ", "Vfail" or "Efail" map to the same statuses as their upper-case forms.

An implementation could special-case WARN, or compare only some values without case, and that test would still pass. That is the largest gap, because the status number is what every later step grades against.

The facility rule has the same gap. The test shows that "Prve" with ID 0021 becomes "PRVE-0021: ...". A fully lowercase "prve" and an already upper-case "PRVE" are never tried. Both should find the same bundle if the facility really is upper-cased before the lookup.

I will add one test that builds nodes for every RESULT value in three spellings: lower, mixed with a capital first letter, and upper. It asserts that each group of three shares one status. I build the node names and outputs in a loop rather than writing twelve pairs by hand. The loop fills an array of node and output pairs, so the count is always even and the raw helper's read at i + 1 stays inside the array. I name nodes "n" plus the value index plus "_" plus the spelling index. For example, "n1_0" is "warn" and must read 4, and "n3_1" is "Efail" and must read 2. Today nothing checks either of those.

Next to it goes a facility test. It uses two EFAIL nodes with facilities "prve" and "PRVE", ID 0021, and DATA set to the node's own name. The expected texts follow the pattern the first test already pins. Node n1 gives "PRVE-0021: Huge Pages feature is not enabled on nodes \"n1\"", and n2 gives the same with "n2". I keep the bundled first test exactly as it is, since it is the only place that pins the unknown facility and the global error, and I am loosening nothing.

In the grading test, the EQ_NO_CASE case compares "Yes", "yEs" and "no" against "YES". It never feeds the exact reference "YES", nor an all-lowercase "yes". A comparison that accidentally required a case difference, or only folded some letters, would slip through. I add n5 with "YES" and n6 with "yes", both expected to read 1. I rewrite the comment so it says every spelling of yes matches, rather than naming only the two it used to.

The later assertion that analyzeResult with a null reference gives the set a status of 2 runs on the same results. With two more successful nodes, it should still read 2, because that outcome depends on the missing reference and not on the nodes.

The range case builds an INTEGER range with GE "10". Today it checks 12, which passes with 1, and 7, which fails with 3 and an error info containing Collected = "7". Neither value sits at the bound, so an off-by-one that treated GE as strictly greater would still pass.

I add n3 with "10", which must read 1 because GE includes the bound, and n4 with "9", which must read 3. Node n4's first error info must contain Collected = "9", mirroring the existing check for 7. Under the present lines, neither 10 nor 9 is graded anywhere. Under the new lines, 10 gives 1 and 9 gives 3 with that quote. The comment above the range changes to say so.

The program test covers one path only: a tagged SUCC script whose COLLECTED value is the resolved DERIVED argument, plus the throws for an unset property and a missing file. A program that reports VFAIL, or prints nothing tagged at all, is never run.

Whether execVerificationExecutable passes program output through the same tag rules as mapResultSet is probably so, since the actual value "found" comes back from the tagged echo. That is exactly what a test should pin. I add a second program test. One script echoes a VFAIL with COLLECTED 7 and must give status 3 and actual value "7". A second script echoes "plain text" and must give status 5, with an error info mentioning the missing RESULT tags and the printed text.

For the untagged script I check the two substrings separately rather than the exact quoted form used for raw results. The program's output ends with a newline from echo, and whether that newline survives inside the quotes is probably implementation detail. Asserting on the exact quoted string there would make the test brittle for no gain. The raw-result test already pins the exact quoting.

Writing a second program test means the file-writing steps in the existing one would be copied: newFile, Files.write, setExecutable, building the ExecutableInfo as a tagged SCRIPT, and setting the path to the folder root. I move those into a small helper that takes the script name and body and returns the ExecutableInfo.

The existing test then builds check.sh through the helper with the same echo line. It keeps using the returned info exactly as before, including the later setExecutableName("nosuch.sh") and the "Could not find executable" check. The helper must set the executable name from the same argument as newFile. Otherwise the program would not be found where it was written.

Both program tests write into the TemporaryFolder. The rule creates a fresh folder per test, so check.sh, fail.sh and untagged.sh never meet, and the helper's newFile cannot collide with a leftover file. The rule's comment speaks of the script written by "the program test". The class comment says "the last test" writes a script and runs it with an argument from a system property.

With two program tests, and the new one last, both statements become false. I reword them: the folder comment speaks of scripts and program tests in the plural. The class comment says the program tests write shell scripts, one of them with a system-property argument, and mentions the further tests that retry the rules with other spellings and range-edge values.

I considered splitting the bundled first test into one test per rule, so that an early failure does not hide the later assertions. That would restate the same seven inputs across several methods and churn lines that already work. Adding focused tests for the gaps gives the same diagnostic benefit where coverage is thin, without touching the established table.

I also avoid asserting anything the visible behaviour does not support. That rules out whether two global errors are kept separately, or how an uncollected value grades under EQ_NO_CASE. Every new expectation either repeats a rule the file's own comments state, or follows from the GE bound being inclusive.

@@ -2,9 +2,10 @@
  * Checks how PluggableTaskUtil turns a check program's tagged output into node results, how it
  * grades those results against reference data, and how it runs a real program. Each test builds
  * raw per-node results, passes them through mapResultSet, and for grading passes them on through
- * analyzeResult. Both steps are judged by node status numbers and by error info or messages. The
- * last test writes a shell script into a temporary folder and runs it on localhost with an
- * argument taken from a system property.
+ * analyzeResult. Both steps are judged by node status numbers and by error info or messages.
+ * Further tests try the same rules with other spellings of the tags and with values at the edge
+ * of a range. The program tests write shell scripts into a temporary folder and run them on
+ * localhost, one of them with an argument taken from a system property.
  */
 package oracle.cluster.verification.pluggable;
 
@@ -32,8 +33,8 @@
 public class PluggableTaskUtilTest
 {
   /**
-   * JUnit creates a fresh folder before each test and deletes it afterwards, so the script written
-   * by the program test does not outlive that test.
+   * JUnit creates a fresh folder before each test and deletes it afterwards, so the scripts written
+   * by the program tests do not outlive their test.
    */
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -58,6 +59,21 @@
       raw.addResult(nodesAndOutputs[i], result);
     }
     return raw;
+  }
+
+  /**
+   * Writes an executable shell script of the given body into the temporary folder and describes it
+   * as a tagged script of that name whose path is the folder.
+   */
+  private ExecutableInfo script(String name, String body) throws Exception
+  {
+    File program = folder.newFile(name);
+    Files.write(program.toPath(), body.getBytes());
+    program.setExecutable(true);
+    ExecutableInfo info = new ExecutableInfo(name, ExecutableType.SCRIPT,
+                                             ExecutableResultType.TAGGED);
+    info.setExecutablePath(folder.getRoot().getPath());
+    return info;
   }
 
   @Test
@@ -102,35 +118,93 @@
   }
 
   @Test
+  public void resultValuesAreMatchedWithoutCase() throws Exception
+  {
+    // Every RESULT value in lower, mixed and upper case. The status depends on the value alone, so
+    // each group of three nodes shares one status: 1 for SUCC, 4 for WARN, 3 for VFAIL and 2 for
+    // EFAIL.
+    String[] values = { "SUCC", "WARN", "VFAIL", "EFAIL" };
+    int[] statuses = { 1, 4, 3, 2 };
+    String[] nodesAndOutputs = new String[values.length * 6];
+    for (int i = 0; i < values.length; i++)
+    {
+      String upper = values[i];
+      String mixed = upper.charAt(0) + upper.substring(1).toLowerCase();
+      String[] spellings = { upper.toLowerCase(), mixed, upper };
+      for (int j = 0; j < spellings.length; j++)
+      {
+        nodesAndOutputs[i * 6 + j * 2] = "n" + i + "_" + j;
+        nodesAndOutputs[i * 6 + j * 2 + 1] = "<RESULT>" + spellings[j] + "</RESULT>";
+      }
+    }
+    ResultSet mapped = util.mapResultSet(raw(nodesAndOutputs));
+    for (int i = 0; i < values.length; i++)
+    {
+      for (int j = 0; j < 3; j++)
+      {
+        String node = "n" + i + "_" + j;
+        assertEquals(node, statuses[i], mapped.getResult(node).getStatus());
+      }
+    }
+  }
+
+  @Test
+  public void facilityIsUpperCasedWhateverItsCase() throws Exception
+  {
+    // Lower and upper case spellings of the facility find the same bundle, and both messages read
+    // like the one for the mixed case spelling in the first test.
+    ResultSet mapped = util.mapResultSet(raw(
+      "n1", "<RESULT>EFAIL</RESULT><NLS_MSG><FACILITY>prve</FACILITY><ID>0021</ID><MSG_DATA>"
+        + "<DATA>n1</DATA></MSG_DATA></NLS_MSG>",
+      "n2", "<RESULT>EFAIL</RESULT><NLS_MSG><FACILITY>PRVE</FACILITY><ID>0021</ID><MSG_DATA>"
+        + "<DATA>n2</DATA></MSG_DATA></NLS_MSG>"));
+    assertEquals("PRVE-0021: Huge Pages feature is not enabled on nodes \"n1\"",
+                 mapped.getResult("n1").getErrors().get(0).getErrorMessage());
+    assertEquals("PRVE-0021: Huge Pages feature is not enabled on nodes \"n2\"",
+                 mapped.getResult("n2").getErrors().get(0).getErrorMessage());
+  }
+
+  @Test
   public void findingsAreComparedWithTheReference() throws Exception
   {
     ResultSet results = util.mapResultSet(raw("n1", "<RESULT>SUCC</RESULT><COLLECTED>Yes</COLLECTED>",
                                               "n2", "<RESULT>SUCC</RESULT><COLLECTED>yEs</COLLECTED>",
                                               "n3", "<RESULT>EFAIL</RESULT>",
-                                              "n4", "<RESULT>SUCC</RESULT><COLLECTED>no</COLLECTED>"));
+                                              "n4", "<RESULT>SUCC</RESULT><COLLECTED>no</COLLECTED>",
+                                              "n5", "<RESULT>SUCC</RESULT><COLLECTED>YES</COLLECTED>",
+                                              "n6", "<RESULT>SUCC</RESULT><COLLECTED>yes</COLLECTED>"));
     ResultSet analyzed = util.analyzeResult(results, new ReferenceInfo(DataType.STRING, "YES",
       new DataComparator(DataComparatorType.EQ_NO_CASE)));
-    // Under EQ_NO_CASE, both "Yes" and "yEs" match "YES". n3 keeps the 2 of its EFAIL tag, and
-    // n4's "no" fails with 3.
+    // Under EQ_NO_CASE, every spelling of yes matches "YES": "Yes", "yEs", the exact "YES" and the
+    // lowercase "yes". n3 keeps the 2 of its EFAIL tag, and n4's "no" fails with 3.
     assertEquals(1, analyzed.getResult("n1").getStatus());
     assertEquals(1, analyzed.getResult("n2").getStatus());
     assertEquals(2, analyzed.getResult("n3").getStatus());
     assertEquals(3, analyzed.getResult("n4").getStatus());
+    assertEquals(1, analyzed.getResult("n5").getStatus());
+    assertEquals(1, analyzed.getResult("n6").getStatus());
     // The input set's n4 reads 3 as well, so the analysis writes its verdicts into the Result
     // objects it was given.
     assertEquals(3, results.getResult("n4").getStatus());
     // The reference range is integers of at least 10. 12 passes with 1, and 7 fails with 3 and an
-    // error info quoting the collected value.
+    // error info quoting the collected value. At the bound, 10 itself passes with 1 because GE
+    // includes it, and 9 just below fails with 3 and its own quote.
     RangeOfValue atLeast10 = new RangeOfValue(RangeType.INTEGER);
     atLeast10.include(RangeOperator.GE, "10");
     analyzed = util.analyzeResult(util.mapResultSet(raw(
       "n1", "<RESULT>SUCC</RESULT><COLLECTED>12</COLLECTED>",
-      "n2", "<RESULT>SUCC</RESULT><COLLECTED>7</COLLECTED>")),
+      "n2", "<RESULT>SUCC</RESULT><COLLECTED>7</COLLECTED>",
+      "n3", "<RESULT>SUCC</RESULT><COLLECTED>10</COLLECTED>",
+      "n4", "<RESULT>SUCC</RESULT><COLLECTED>9</COLLECTED>")),
       new ReferenceInfo(DataType.NUMERIC, atLeast10, new DataComparator(DataComparatorType.RANGE)));
     assertEquals(1, analyzed.getResult("n1").getStatus());
     assertEquals(3, analyzed.getResult("n2").getStatus());
     assertTrue(analyzed.getResult("n2").getErrorInfoSet().get(0).toString()
                  .contains("Collected = \"7\""));
+    assertEquals(1, analyzed.getResult("n3").getStatus());
+    assertEquals(3, analyzed.getResult("n4").getStatus());
+    assertTrue(analyzed.getResult("n4").getErrorInfoSet().get(0).toString()
+                 .contains("Collected = \"9\""));
     // With no reference at all, the status of the whole set is 2.
     assertEquals(2, util.analyzeResult(results, null).getStatus());
   }
@@ -140,13 +214,8 @@
   {
     // The script echoes its first argument inside COLLECTED tags, so the actual value on localhost
     // is the resolved argument.
-    File program = folder.newFile("check.sh");
-    Files.write(program.toPath(), "echo \"<RESULT>SUCC</RESULT><COLLECTED>$1</COLLECTED>\"\n"
-      .getBytes());
-    program.setExecutable(true);
-    ExecutableInfo info = new ExecutableInfo("check.sh", ExecutableType.SCRIPT,
-                                             ExecutableResultType.TAGGED);
-    info.setExecutablePath(folder.getRoot().getPath());
+    ExecutableInfo info = script("check.sh",
+      "echo \"<RESULT>SUCC</RESULT><COLLECTED>$1</COLLECTED>\"\n");
     // A DERIVED argument named T_ARG. While that system property is unset, the run throws; once it
     // is set to "found", that value reaches the script.
     info.addExecArgument(new ExecutableArgument("a", ArgType.DERIVED, DataType.STRING, "T_ARG"));
@@ -171,4 +240,25 @@
       () -> util.execVerificationExecutable(new String[] { "localhost" }, info)).getMessage()
                  .startsWith("Could not find executable"));
   }
+
+  @Test
+  public void programOutputIsMappedLikeRawOutput() throws Exception
+  {
+    // A real program's output passes through the same tag rules as the raw results above: VFAIL
+    // gives 3 with the collected value kept, and output without RESULT tags gives 5 with an error
+    // info naming the missing tags and quoting what the program printed.
+    ExecutableInfo failing = script("fail.sh",
+      "echo \"<RESULT>VFAIL</RESULT><COLLECTED>7</COLLECTED>\"\n");
+    Result result = util.execVerificationExecutable(new String[] { "localhost" }, failing)
+                      .getResult("localhost");
+    assertEquals(3, result.getStatus());
+    assertEquals("7", result.getActualValue());
+    ExecutableInfo untagged = script("untagged.sh", "echo \"plain text\"\n");
+    result = util.execVerificationExecutable(new String[] { "localhost" }, untagged)
+               .getResult("localhost");
+    assertEquals(5, result.getStatus());
+    String errorInfo = result.getErrorInfoSet().get(0).toString();
+    assertTrue(errorInfo.contains("RESULT tags are not found in the command output"));
+    assertTrue(errorInfo.contains("plain text"));
+  }
 }
